The shifting helpers only behave when the keys have no gaps. As soon as there is a free key between two entries, values jump by more than one key, and entries that were next to each other drift apart or close up. The helpers open such gaps themselves, so a second call on the same array can already go wrong. Every entry that has to move should move by exactly one key and keep its distance to the others moving with it; the rest should stay put. Results for consecutive keys, the returned values and which key gets freed must remain as they are.

The four methods share one technique: they leave the keys of the SparseArray alone and slide the values from position to position with setValueAt, then drop one entry. That equals a shift by one key only if neighbouring positions hold neighbouring keys. A position says nothing about how far apart two keys are, so when there is a free key between two entries, the value that slides across it travels two keys or more.

The gap is not an exotic input, because these helpers produce it. With keys 10 to 13 holding A to D, moveFrontToIndex with index 2 ends with A at 9, B at 10, and key 11 freed, as its comment says. The result is 9:A, 10:B, 12:C, 13:D. Unless the caller fills key 11 first, the next call works on an array with a hole in it.

Take that array and call moveFrontToIndex with index 3. Today A is added at key 8, then B slides to 9 and C slides to 10, and the entry at key 12 is removed. That leaves 8:A, 9:B, 10:C, 13:D. C has gone from 12 to 10 while A and B moved by one, and the free key between B and C has vanished. The right outcome is 8:A, 9:B, 11:C, 13:D.

removePrevious shows the reverse effect. For 10:A, 11:B, 13:C, 14:D and index 2 it returns B, puts C at 11 and D at 13, and removes the last entry. C and D were direct neighbours and now have a free key between them. When both move down by one the array reads 10:A, 12:C, 13:D, which is what I want. removeNext has the same fault: for 10:A, 12:B, 13:C, 14:D and index 1 it leaves 12:A, 13:B, 14:D, where A should be at 11.

The cause is therefore the choice to move values between fixed keys, and the cure is to move the entries themselves. SparseArray has no call that changes a key in place, so an entry is moved by reading its key and value, removing it, and putting the value back under the key plus or minus one. I put that into one small private helper, shiftKey, and keep the walking loops in the methods, since each has its own range and direction.

The direction matters. When entries go down, the lowest has to go first, because its target key is either free or has just been vacated by the entry before it. When they go up, the highest has to go first for the same reason. Walking the other way would put a value onto a key that is still in use and overwrite it. In removePrevious and removeNext the returned entry has to be taken out before the walk starts, since its key is the one the first moved entry may need.

Walking by position stays safe during all this. An entry that moves by one key in the right order never passes another entry, so after the put it sits at the same position as before, and the size is back to what it was. That is why the loop in removePrevious can compare against list.size() on each round. Its start is index-1, because once the previous entry is gone the one that was at index has slipped to that position.

I considered keeping the value sliding and correcting for gaps afterwards, or special-casing arrays with consecutive keys. Both leave two notions of shifting side by side, and the correction would need the original key distances anyway. The price of the direct way is a removal and an insertion per moved entry instead of a plain value write, so a long array costs more to shift. These arrays are probably short, so I accept that.

For consecutive keys nothing changes, and the examples in the comments still hold: moveLastToIndex with index 1 leaves 10:A, 12:B, 13:C, 14:D, and removeNext with index 1 returns C and leaves 11:A, 12:B, 13:D. The freed key in the two move methods is also the same as now, namely the one held by the entry before index or by the entry at index. Moving the front to index 0 still has no net effect, as the loop simply does not run. What a caller can notice is only where entries land when there are gaps. The header comment describes the sliding of values, so it has to describe the new rule instead.

A test should pin down the consecutive example for each method, so that the documented results are held fixed, and then one array with a hole for each, checking every key and not just the order of the values. The order is correct today even in the faulty cases, so a test that looks only at valueAt would pass without proving anything. Calling moveFrontToIndex twice, with index 2 and then index 3, makes a good case, because it shows the helper coping with a gap of its own making.

@@ -1,7 +1,8 @@
 /*
- * Each method slides values between positions with valueAt and setValueAt, then removes one entry,
- * so keys stay sorted while values move to neighbouring keys. Null, empty or out-of-range input
- * changes nothing. Examples use keys 10..13 holding A..D.
+ * Each method moves a run of entries by exactly one key, up or down, and leaves the rest in place.
+ * Keys stay sorted, and two moved entries keep the distance between their keys even when there are
+ * free keys between them. Null, empty or out-of-range input changes nothing. Examples use keys
+ * 10..13 holding A..D.
  */
 package com.norsato.puzzle.patchedworld.codingUtil;
 
@@ -17,17 +18,13 @@
             return;
         }
 
-        // A key below the smallest makes append insert at position 0, shifting positions up. Index
-        // 2 ends with A at 9, B at 10 and key 11 freed.
-        int firstKey = list.keyAt(0) - 1;
-        list.append(firstKey, list.valueAt(0));
-
-        int slot = 1;
+        // Everything before index goes one key down, lowest first so that the target key is free.
+        // Index 2 ends with A at 9, B at 10 and key 11 freed.
+        int slot = 0;
         while(slot<index){
-            list.setValueAt(slot, list.valueAt(slot+1));
+            shiftKey(list, slot, -1);
             slot++;
         }
-        list.removeAt(index);
     }
 
     public static Object removePrevious(SparseArray list, int index) {
@@ -41,12 +38,14 @@
 
         // Index 2 returns B and leaves 10:A, 11:C, 12:D.
         Object result = list.valueAt(index-1);
+        list.removeAt(index-1);
+
+        // The entry from index now sits at index-1. It and all behind it go one key down.
         int slot = index-1;
-        while(slot<list.size()-1){
-            list.setValueAt(slot, list.valueAt(slot + 1));
+        while(slot<list.size()){
+            shiftKey(list, slot, -1);
             slot++;
         }
-        list.removeAt(list.size()-1);
 
         return result;
     }
@@ -62,12 +61,14 @@
 
         // Index 1 returns C and leaves 11:A, 12:B, 13:D.
         Object result = list.valueAt(index+1);
-        int slot = index+1;
-        while(slot>0){
-            list.setValueAt(slot, list.valueAt(slot - 1));
+        list.removeAt(index+1);
+
+        // The entry at index and all before it go one key up, highest first.
+        int slot = index;
+        while(slot>=0){
+            shiftKey(list, slot, 1);
             slot--;
         }
-        list.removeAt(0);
 
         return result;
     }
@@ -78,15 +79,22 @@
         }
 
         // Index 1 leaves 10:A, 12:B, 13:C, 14:D.
-        int lastKey = list.keyAt(list.size()-1) + 1;
-        list.append(lastKey, list.valueAt(list.size()-1));
-
-        int slot = list.size()-2;
-        while(slot>index){
-            list.setValueAt(slot, list.valueAt(slot-1));
+        int slot = list.size()-1;
+        while(slot>=index){
+            shiftKey(list, slot, 1);
             slot--;
         }
-        list.removeAt(index);
+    }
+
+    /*
+     * Moves the entry at position slot to its key plus offset, which is 1 or -1. The target key must
+     * be free; the entry then keeps its position, so callers can walk the list by position.
+     */
+    private static void shiftKey(SparseArray list, int slot, int offset) {
+        int key = list.keyAt(slot) + offset;
+        Object value = list.valueAt(slot);
+        list.removeAt(slot);
+        list.put(key, value);
     }
 
 }
